The date picker always opens on today's date. When someone edits a birthday that is already saved, the wheels start on today and the user has to scroll back through decades to find the old value. If they confirm too early, today's date overwrites the real birthday.

The picker should be able to open on a date the caller supplies. It should accept both separate year, month and day values and the same text that `getDateString` produces. Dates that cannot be shown should leave the picker on today. Days that are too large for the chosen month should be cut back to that month's last day. Nothing should change when no date is supplied.

Today `initWheels` begins by copying `getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()` into the three selected fields. It then places the wheels in three separate ways. The year wheel is set by scanning the `years` list for the entry equal to the current year. The month wheel is set to `getCurrentMonth() - 1`. The day wheel is set to `getCurrentDay() - 1`. No field or method lets a caller change any of this, so the dialog always opens on today.

The only caller in the program builds the dialog with the title "生日" and writes `getDateString()` into a birthday text view when the user confirms. That is exactly the case that needs a starting date. The date already on screen should be where the wheels open. The current code cannot do that, and it is a gap in this class's own job, not something the activity should work around.

I want one path that moves all three wheels and the three selected fields together, and that path should end with the existing clamp. I plan a small method, `applySelection(year, month, day)`. It stores the three fields and moves the year wheel to `years.indexOf(year + "")`. It moves the month wheel to `month - 1` and the day wheel to `day - 1`. Then it calls `limitFebruaryDays()`.

`initWheels` then only fills the three lists and makes one `applySelection` call. That call uses either the requested date or today. The loop that scans for the current year goes away. Its result is the same as `indexOf` on the list the method has just built, and that list holds each year exactly once.

The public entry point is two overloads of `setSelectedDate`. The numeric one takes year, month and day counted from 1, which matches how the selected fields and `getDateString` count. It rejects a month outside 1 to 12 or a day outside 1 to 31. It also rejects a year outside `getCurrentYear() - 100` to `getCurrentYear()`, the same range `initWheels` builds for the year wheel. A rejected date returns the dialog unchanged, so the picker opens on today.

I reject rather than clamp a bad year. Quietly moving a birthday from 1890 to the oldest year on the wheel would look like a real value and could be confirmed by mistake, while today's date is clearly a default. Days 29 to 31 are allowed through for every month on purpose. `limitFebruaryDays` already cuts them back to the month's last day, and that is the behaviour the task asks for.

The string overload exists so the caller can hand back the text it got from `getDateString`. That text has no zero padding, for example "2001-4-30". The overload trims the text and splits it on "-". It requires exactly three parts and parses each part with `Integer.parseInt`, which also accepts zero-padded parts like "02". A `NumberFormatException`, a null or empty string, or the wrong number of parts leaves the dialog unchanged. So does a separator such as "1990/2/3", which splits into a single part. The whole class is built around these decimal strings, so plain parsing matches its style.

Timing needs care. `setSelectedDate` is usually called before `show()`, and `onCreate` runs inside the first `show()`. At that point the wheels are still null, so the overload only records the date in three new fields: `presetYear`, `presetMonth` and `presetDay`. `initWheels` reads those fields later.

If a caller sets the date after the dialog has been created, `yearWheel` is no longer null. In that case the overload calls `applySelection` straight away, as long as the year is in the `years` list. Otherwise a second call would be ignored, because `initWheels` runs only once, from `onCreate`.

A value of zero in `presetYear` means nothing was requested. That sentinel is safe because the year range check rejects year 0. In `initWheels` I also check that `years.contains(presetYear + "")`. This covers a date accepted just before midnight on New Year's Eve whose year has dropped off the wheel by the time the dialog is built. Without the check, `indexOf` would return -1.

Here is an example, with the current year taken as 2025. A caller passes "1990-02-31". Today that call does not exist and the picker opens on today. With the new code the parts are 1990, 2 and 31, all within range, so `initWheels` calls `applySelection(1990, 2, 31)`. The wheels move to positions 65, 1 and 30. `limitFebruaryDays` then sees month 2 in a year where `1990 % 4` is 2, so it moves the day wheel to 27 and sets the day to 28. `getDateString()` returns "1990-2-28".

A second example is "2000-2-29". It passes through unchanged, because 2000 meets the `% 400 == 0` branch and 29 is not greater than 29. The text "abc" fails to parse and leaves the picker on today.

The default path must stay the same. With no preset, `initWheels` calls `applySelection(currentYear, getCurrentMonth(), getCurrentDay())`. This gives the same wheel positions as before: the year at index 100, the month at its number minus one, and the day at its number minus one. The one new step is the `limitFebruaryDays()` call, and it does nothing for a real calendar date. Existing tests that scroll the wheels or call `setCurrentPosition` directly, and then read `getDateString()`, should therefore see the same values as now.

`setCurrentPosition` on `LoopView` probably fires the selection listener once the listeners are bound. That is only the case when `setSelectedDate` runs after creation. Each callback would write back the same value it reads from the list and then run the clamp again, so the final state matches what `applySelection` set. During `initWheels` the listeners are not bound yet, which is why `applySelection` writes the fields itself.

Several comments have to follow the change. The class header says `initWheels` selects today. The comment on the selected fields says they start at today's date. The year-scan comment describes a loop that no longer exists. The Chinese comment about taking the current date as the default now also mentions the preset. The `getDateString` comment gains a note that its output can be passed back in.

A test should pin down three things. First, a date given before `show()` ends up in `getDateString()`, for example "1990-4-12". Second, "1990-2-31" comes out as "1990-2-28", and "2000-2-29" stays as it is. Third, a year 101 years back, a month of 13, and malformed text all leave the picker on today.

@@ -1,6 +1,7 @@
 /*
  * Bottom date picker that lets the user choose a year, month and day on three LoopView wheels and
- * then reports confirm or cancel. initWheels fills the wheels and selects today. Each wheel's
+ * then reports confirm or cancel. initWheels fills the wheels and selects today, or the date
+ * handed in earlier through setSelectedDate. Each wheel's
  * selection callback writes the matching selected field, and the callbacks pass through
  * refreshDayLimit so that the day never passes the month's last day. The listener reads the result
  * back through getDateString or the public selected fields. onCreate has to bind the views before
@@ -46,12 +47,21 @@
     public TextView confirmButton;
 
     /**
-     * Current selection with month and day counted from 1. It starts at today's date, is updated
-     * by the wheel callbacks and is clamped by limitFebruaryDays.
+     * Current selection with month and day counted from 1. It starts at today's date or at the
+     * date passed to setSelectedDate, is updated by the wheel callbacks and is clamped by
+     * limitFebruaryDays.
      */
     public int selectedYear;
     public int selectedMonth;
     public int selectedDay;
+
+    /**
+     * Date requested through setSelectedDate before the dialog is created, month and day counted
+     * from 1. A presetYear of zero means no request, and the wheels then open on today.
+     */
+    public int presetYear;
+    public int presetMonth;
+    public int presetDay;
     public DatePickerDialog(Context context) {
         super(context, R.style.BottomDialog);
         Window window = getWindow();
@@ -112,6 +122,46 @@
     public DatePickerDialog setListener(DatePickerListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Preselects a date, for example a birthday that is already saved. A year outside the year
+     * wheel's range, a month outside 1..12 or a day outside 1..31 is ignored and the picker keeps
+     * today. A day too large for its month is cut back to the month's last day. When the dialog is
+     * already created the wheels move at once.
+     */
+    public DatePickerDialog setSelectedDate(int year, int month, int day) {
+        int currentYear = getCurrentYear();
+        if (year < currentYear - 100 || year > currentYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return this;
+        }
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        if (yearWheel != null && years.contains(year + "")) {
+            applySelection(year, month, day);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts the text produced by getDateString, so a date shown on screen can be handed back
+     * unchanged; zero-padded parts are accepted too. Text that is not three numbers joined by
+     * dashes is ignored.
+     */
+    public DatePickerDialog setSelectedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return this;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return this;
+        }
+        try {
+            return setSelectedDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (NumberFormatException e) {
+            return this;
+        }
     }
 
     /**
@@ -184,33 +234,18 @@
     }
 
     public final void initWheels() {
-        //获取当前日期并赋值给默认选中值
-        selectedYear = getCurrentYear();
-        selectedMonth = getCurrentMonth();
-        selectedDay = getCurrentDay();
-
         // This gives 101 entries in ascending order. With current year Y the list runs from Y-100
         // to Y, so Y sits at the last index, 100.
-        for (int i = selectedYear-100; i <= selectedYear; i++) {
+        int currentYear = getCurrentYear();
+        for (int i = currentYear-100; i <= currentYear; i++) {
             years.add(i + "");
         }
         yearWheel.setItems(years);
-
-        // Scans for the entry equal to the current year; only one entry can match, so this sets
-        // the wheel's position once.
-        for(int i=0; i<years.size(); i++) {
-            if (Integer.parseInt(years.get(i)) == getCurrentYear()) {
-                yearWheel.setCurrentPosition(i);
-            }
-        }
 
         for (int i = 1; i < 13; i++) {
             months.add(i + "");
         }
         monthWheel.setItems(months);
-        // The months list is 1..12, so the month index is the month minus one: month 3 sits at
-        // index 2.
-        monthWheel.setCurrentPosition(getCurrentMonth() - 1);
 
         // Always 31 day entries whatever the month; limitFebruaryDays keeps the selection in range
         // instead of shortening the list.
@@ -218,7 +253,29 @@
             days.add(i + "");
         }
         dayWheel.setItems(days);
-        dayWheel.setCurrentPosition(getCurrentDay() - 1);
+
+        //获取当前日期并赋值给默认选中值，有预设日期且年份在列表内时改用预设日期
+        if (presetYear != 0 && years.contains(presetYear + "")) {
+            applySelection(presetYear, presetMonth, presetDay);
+        } else {
+            applySelection(currentYear, getCurrentMonth(), getCurrentDay());
+        }
+    }
+
+    /**
+     * Stores the given date as the selection and moves the three wheels to it, then clamps the
+     * day to the month's length. The year must be one of the years entries.
+     */
+    public final void applySelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        yearWheel.setCurrentPosition(years.indexOf(year + ""));
+        // The months list is 1..12, so the month index is the month minus one: month 3 sits at
+        // index 2. The day wheel follows the same rule.
+        monthWheel.setCurrentPosition(month - 1);
+        dayWheel.setCurrentPosition(day - 1);
+        limitFebruaryDays();
     }
 
     @Override
@@ -258,7 +315,8 @@
     }
 
     public String getDateString() {
-        // Parts are not zero-padded, so month 3 and day 5 end the string with -3-5.
+        // Parts are not zero-padded, so month 3 and day 5 end the string with -3-5. The string can
+        // be passed back to setSelectedDate to reopen the picker on the same date.
         return selectedYear + "-" + selectedMonth + "-" + selectedDay;
     }
 
